The sayHello methods on FirstScreenActivity all take a String array and never look at it. A caller who passes names gets the same bare "Hello" as one who passes nothing, so the parameter promises something it does not do. We want all twenty-six methods to greet the names they are given, in order and on the same line, for example "Hello, world, moon". Surrounding whitespace should be dropped, and null or blank entries should be ignored. With null, an empty array or no usable name, the output must stay exactly "Hello". The method names and signatures must not change, and the comments should describe the new behaviour.

Every method from sayHello01 to sayHello26 has the same one-statement body, a println of the literal "Hello". Each one also declares a String array called args and never reads it. The comment on sayHello01 says so openly: the array is never read, so null or an empty array gives the same result. The behaviour is therefore deliberate as documented, but it leaves a public parameter with no purpose.

The cause is simply that the text is a fixed literal repeated in twenty-six places. Nothing in any body could react to the argument, and no single spot exists where such a reaction could be put. Making the parameter meaningful means touching every body once, so I want that to be the last time they all have to be touched for a change of wording or format.

The shape I settle on is a small formatting method that turns an array of names into the greeting text, and a private printing method that sends that text to standard output. Each public method then becomes a one-line call to the printing method with its own args. The twenty-six entry points stay as they are from the outside: same names, same static modifier, same void return, same parameter type.

I consider changing only sayHello01 and leaving the rest alone, since it is the one with a comment. That would be worse than today. At present the methods are at least consistent with each other, and the comment promises that they print the same text. If one honoured its argument and twenty-five did not, a caller would have to know which number to pick. The rule has to hold for all of them or for none.

I also consider folding the group into a single method. The bodies invite it, but the methods are public and static, so other code may depend on any of the numbered names. Removing them would be a break that has nothing to do with greeting names. Delegation gets rid of the repeated logic without taking anything away from callers.

For building the text, String.join looks tempting, but it does not fit well. It writes a null element as the word "null" and keeps blank elements, so the array would need filtering first anyway. It also arrived late in the Android class library, and the minimum level this app supports would still have to be checked. A StringBuilder with a plain loop needs no import, works on any level and does the filtering in the same pass.

The format follows from the requirement that the empty case stays untouched. The builder starts with "Hello", and each usable name appends a comma, a space and the name. There is no special first element and no trailing separator to strip, because the separator always comes before a name. When nothing is appended, what remains is the five characters printed today.

Take an array holding "world" and "moon". Under the present lines sayHello07 prints "Hello", because the body never consults the array. Under the new lines the builder begins as "Hello", becomes "Hello, world" after the first element and "Hello, world, moon" after the second, and that is what gets printed. Calling sayHello19 with the same array prints the same line, since both go through the same formatting.

A messier input is an array with " world " padded by spaces, then null, then an empty string, then "moon". Today that also prints "Hello". With the change the first element is trimmed to "world", the null fails the first half of the condition, the empty string fails the second half, and "moon" is appended, so the result is again "Hello, world, moon". The null check has to come first in that condition, because calling trim on a null element would throw.

The null array itself needs equal care. Today a caller may pass null freely, and the existing comment confirms it. Looping over a null array would throw a NullPointerException, so the loop sits behind a check on the array, and null falls through to the plain greeting. An empty array needs no separate handling, because the loop body just never runs, and an array made up only of blanks also ends as "Hello".

Some things I leave deliberately simple. Duplicate names are printed as often as they occur, and the order is the caller's order. Only whitespace at the ends is removed, so a name with a space in the middle keeps it, and a name with a line break in the middle would still spread the output over two lines. Cleaning up the inside of names is more than is being asked for. The array is only read, never modified, so the caller's data is safe.

The one visible difference is for callers that already pass non-blank strings: they see those strings appear after the greeting. That is the point of the request, but it is worth stating, because anyone comparing the output with the exact text "Hello" while passing real values would notice. Callers who pass null, nothing or blanks notice no change at all.

Several comments become false and have to move with the code. The header says each method writes the same fixed line and ignores its argument, the class comment says the class keeps no fields, and the sayHello01 comment says the array is never read. The greeting and the separator become private constants, so the class comment should speak of having no instance fields instead. The remark that the output cannot reveal which method ran stays true, because equal input still gives equal text.

I keep the formatting method package-visible rather than private so that a test in the same package can check the text without capturing standard output. Such a test should pin the plain greeting for null, for an empty array and for an array of blanks, then a single name, two names in order, and the mixed case with padding and a null element. One further check should capture standard output and run every numbered method with the same names, expecting identical lines, since a missed delegation among twenty-six near-identical bodies is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Shows the app's first screen. When Android creates the activity, onCreate passes the saved state
  * to the Activity base class and then inflates the app_first_screen layout as the window content.
  * The twenty-six static sayHello methods share no state with the activity or with each other. Each
- * one writes the same fixed line to standard output, ignores its argument, and can run without an
- * instance or a running activity.
+ * one writes a greeting to standard output, adding the names found in its argument, and can run
+ * without an instance or a running activity. All of them go through formatGreeting, so the same
+ * names give the same text whichever method is called.
  */
 package cn.talrolor.make.horny39642;
 
@@ -14,116 +15,143 @@
 
 /**
  * Must be declared in the app manifest before Android can start it; onCreate is its only lifecycle
- * override, and it keeps no fields.
+ * override, and it keeps no instance fields, only the constants that make up the greeting.
  */
 public class FirstScreenActivity extends Activity {
 
+    /** The whole output when there is nobody to name, and the start of it otherwise. */
+    private static final String GREETING = "Hello";
+
+    /** Written before every name, including the first. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
-     * Prints the same text as every other sayHello method here, so the output cannot show which
-     * one ran. The args array is never read, so null or an empty array gives the same result.
+     * Greets the names in args, so "world" and "moon" print "Hello, world, moon". Null, an empty
+     * array or an array without a usable name prints just "Hello". Every other sayHello method
+     * here prints the same text for the same args, so the output cannot show which one ran.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    private static void printGreeting(String[] names) {
+        System.out.println(formatGreeting(names));
+    }
+
+    /**
+     * Builds the greeting text. Names keep their order and lose surrounding whitespace; null and
+     * blank entries are skipped. The array may be null and is never modified.
+     */
+    static String formatGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(NAME_SEPARATOR).append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     @Override
